The member card screen goes to full brightness so the barcode can be read at the till, but the phone can still dim and lock while the customer waits in line. The screen should stay awake for as long as the brightness is raised, and normal timeout should return once it is restored. If something else already keeps the window awake, leave that in place.

applyBrightness takes the window of the current MainActivity, sets screenBrightness to 1.0F and records that in brightnessBoosted. restoreBrightness writes -1.0F and clears the field. Neither touches the window's flags, so full brightness has no bearing on the display timeout: once the user stops touching the phone, Android dims it and turns it off as usual. Waiting at a till with a barcode on show is exactly when nobody touches the screen, so the boost can stop being useful at the moment it is needed.

Android has a window flag for this, FLAG_KEEP_SCREEN_ON, and WindowManager is already in use in both methods. I prefer it to a wake lock, which needs a permission and has to be released by hand, whereas the flag only matters while its window is visible. I also want it tied to the two brightness methods and not to cardEnabled, because they already mark the start and end of the period in question, and whoever ends the boost then ends the wakefulness with the same call.

The delicate part is ownership. The window belongs to the activity, not to this presenter, so another screen may have set the same flag. NewMemberCardFragment calls restoreBrightness, and that may well happen without a boost before it, so clearing the flag unconditionally could switch off something this class never switched on. brightnessBoosted cannot settle the question, since it says nothing about who set the flag. I therefore keep a separate boolean that becomes true only when applyBrightness finds the flag absent and adds it, and restoreBrightness clears the flag only when that boolean is true.

Looking only at that flag, whose value is 0x80, take a window where it is unset. Today it stays unset after applyBrightness, and the screen can time out at brightness 1.0. With the change it is set after applyBrightness and unset again after restoreBrightness, with brightness back at -1.0. Now take a window where it is set beforehand. applyBrightness finds it, leaves the boolean false, and restoreBrightness leaves the flag set, as today. Two boosts in a row also work: the second finds the flag set and does not reset the boolean, so a single restore still clears it.

One limit remains: if other code asks for the same flag during a boost, the restore removes it, because a window flag carries no count of its requesters. I accept that for a short-lived state. Tests should pin down the flag after boost and restore, a pre-set flag surviving both, a restore with no boost leaving the flag alone, and a double boost followed by one restore. The brightness values and brightnessBoosted should be asserted alongside, since they must come out as they do now.

@@ -89,6 +89,11 @@
    public LambdaSubscriber clockSubscription;
    public Handler handler;
    public boolean brightnessBoosted = false;
+   /**
+    * True only while the window carries a keep-screen-on flag that applyBrightness added itself.
+    * restoreBrightness reads it so that a flag set by other code is not cleared.
+    */
+   public boolean keepScreenOnAdded = false;
    public boolean loggedIn = false;
    /**
     * True only in the branch that shows firstContainer. It gates startPolling and the data load in
@@ -233,26 +238,40 @@
    }
 
    /**
-    * Turns the screen to full brightness while the card is shown, so the barcode reads at the
-    * till. restoreBrightness undoes it. The current activity must be a MainActivity.
+    * Turns the screen to full brightness while the card is shown and keeps it from timing out, so
+    * the barcode stays readable at the till. restoreBrightness undoes both. The current activity
+    * must be a MainActivity.
     */
    public final void applyBrightness() {
       Window window = ((MainActivity) MembersApplication.instance.scheduler.currentActivity).getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.screenBrightness = 1.0F;
       window.setAttributes(attributes);
+      // A flag that is already set comes from other code or from an earlier call, so
+      // keepScreenOnAdded keeps its value in that case.
+      if ((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         this.keepScreenOnAdded = true;
+      }
+
       this.brightnessBoosted = true;
    }
 
    /**
     * -1.0 returns the window to the system brightness setting. It uses the same MainActivity cast
-    * as applyBrightness and clears brightnessBoosted.
+    * as applyBrightness and clears brightnessBoosted. The normal screen timeout returns only when
+    * applyBrightness was what suspended it, so a call without a boost leaves the flag alone.
     */
    public final void restoreBrightness() {
       Window window = ((MainActivity) MembersApplication.instance.scheduler.currentActivity).getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.screenBrightness = -1.0F;
       window.setAttributes(attributes);
+      if (this.keepScreenOnAdded) {
+         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         this.keepScreenOnAdded = false;
+      }
+
       this.brightnessBoosted = false;
       Object[] args = new Object[0];
       AppLogger.logger.getClass();
